The parents' centre test steps only reach what is on the first screen. Only the first album can be opened, and acting on a track row that has scrolled out of view fails on a missing row. Tests need to reach any album and any track row.

Right now `firstAlbum` opens the album list and clicks `grid.getChildAt(0)` at position 0, so every test lands on the same album. `rowAction` goes to the row through `tracks.getChildAt(row - tracks.getFirstVisiblePosition())`. If the row is below `getLastVisiblePosition()`, there is no such child, `getChildAt` returns null, and the following `findViewById` throws a NullPointerException. Callers pass rows 2 and 3 of an album today, near the top of the list. A longer album or a later row would break it. The row lookup itself is fine. What is missing is a way to bring the wanted item onto the screen first.

I want a position-taking album opener, with `firstAlbum` delegating to it for position 0, so existing callers keep their name and result. The opener waits until the grid's adapter holds more than `position` items, selects that position, lets the app settle, and clicks the child at `position - grid.getFirstVisiblePosition()`. I pass the position as the item id. For position 0 that is the same 0 that is passed today. I reuse `until` and `StartApp.settle` rather than writing a new wait loop, because the rest of the file already waits that way.

`rowAction` gets the same treatment. If `row` lies outside the visible range, it calls `tracks.setSelection(row)` and settles before the existing lookup. The existing settle after opening the actions still handles the list moving to show them. The guard uses strict comparisons against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a visible row never causes a scroll. Today's calls therefore behave exactly as before. With first visible 0 and last visible 7, row 3 goes straight to child 3, as it does now. Row 12 would give a null child and a crash today. With the change, the list is selected to 12 and child 12 minus the new first visible position is found.

A test should open an album at a later position and check the detail screen's tracks. It should also act on a row beyond the first screen and check that the action takes effect.

@@ -50,9 +50,17 @@
 
 	/** Opens the first album of the album list. */
 	static Activity firstAlbum() {
+		return album(0);
+	}
+
+	/** Opens the album at this position of the album list, scrolling the grid to it first. */
+	static Activity album(int position) {
 		Activity list = fromListenTab(R.id.best_album);
 		GridView grid = list.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position, 5000);
+		grid.setSelection(position);
+		StartApp.settle(200);
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
 		Activity detail = StartApp.follow(shadowOf(list).getNextStartedActivity(), 800);
 		until(() -> tracks(detail).getAdapter() != null && tracks(detail).getChildCount() > 1, 5000);
 		return detail;
@@ -65,8 +73,12 @@
 		return ReflectionHelpers.getField(shown, "listviewSong");
 	}
 
-	/** Opens the actions of this row of a track list and taps one. */
+	/** Opens the actions of this row of a track list and taps one; scrolls to the row first if it is off screen. */
 	static void rowAction(ListView tracks, int row, int action) {
+		if (row < tracks.getFirstVisiblePosition() || row > tracks.getLastVisiblePosition()) {
+			tracks.setSelection(row);
+			StartApp.settle(200);
+		}
 		tracks.getChildAt(row - tracks.getFirstVisiblePosition()).findViewById(R.id.action_layout).performClick();
 		StartApp.settle(200); // the list may scroll to show the row's actions
 		tracks.getChildAt(row - tracks.getFirstVisiblePosition()).findViewById(action).performClick();
